The tests only check the intent that opens the chapter reader for the fixed Daily verse, Genesis 1:1. A verse drawn in Random mode is never checked against the reader. Nothing confirms that tapping its text opens the same book, chapter and verse that the reference shows, or that the Random origin goes along with it. After a new background is drawn, the test claims the reader opens the new verse, but it only checks that the chapter count fits whatever book was sent. The Random path needs the same coverage as the Daily one.

For Random mode, the suite checks that the shown text matches the store and that a redraw changes the reference. It never checks where the screen sends the reader. `opensVerseInItsChapter` uses `daily()`, so Book, Chap, Ver and ChapQuant are all 1, 1, 1 and 3, values that come straight from the extras. A Random screen has to work those values out itself from the verse it drew, and that is where an error is more likely.

`newBackgroundDrawsNewVerseInRandomModeOnly` does click `hdependeGalile` after a redraw. Its only assertion is `getChapterCount(reader.getIntExtra("Book", 0))` equals `reader.getIntExtra("ChapQuant", 0)`. That holds for any book whose count was sent consistently. If the reader were opened on the old verse, or on chapter 1 of the right book, it would still pass. The comment above it says "The verse opened from the image is the new one", but nothing checks that.

To compare the reader intent with the screen, I need the book id, chapter and verse from the shown reference. `showsRandomVerse` already does this inline. It cuts at the last space, splits the tail on ":", and counts `bookId` up from 1 until `getBookName` matches. I lift both steps into two small helpers. `referenceParts` returns the book, chapter and verse as strings. `bookId` takes the store and a name and returns the id. `showsRandomVerse` then uses them too, so all three tests read a reference the same way. I could copy the loop into each test, but three copies of the parsing could drift apart. The helpers keep the existing comment about names with spaces in one place.

In `showsRandomVerse` the pattern assertion now runs before the reference is split. Before, `substring(0, reference.lastIndexOf(' '))` ran first. A reference with no space would have thrown StringIndexOutOfBoundsException before the pattern check could report the bad text. Now the assertTrue with the reference as its message fails first. The check itself is unchanged, and so is the quoted verse comparison.

In the redraw test I keep the existing ChapQuant assertion and add a check of Book, Chap and Ver against the reference shown after the click. Only Genesis 1:1 and Psalm 23:1 can be drawn there. If the redraw lands on Psalm 23:1, the reference reads "Psaumes 23:1" or whatever name the store gives book 19. `referenceParts` gives that name, "23" and "1". `bookId` resolves the name to 19, and the intent must carry Book 19, Chap 23, Ver 1. Under the current lines, an intent carrying Book 1, Chap 1, Ver 1 with ChapQuant 3 would pass, because 3 is Genesis's chapter count. With the new lines it fails on Book.

The new test `opensRandomVerseInItsChapter` mirrors `opensVerseInItsChapter` for a Random screen. It reads the reference, clicks `ulouvragBenaja`, and checks that the started activity is `GraisseLarche`. It also checks that Book, Chap and Ver match the parsed reference and that ChapQuant equals the store's count for that book. The origin string should be "Random", just as the Daily test expects "Daily" under `iqmoayJourne`. The screen probably forwards its origin unchanged, and this test pins that down. I leave out the int "Daily" extra. Its Random value is not something the existing tests establish, and asserting it would be a guess.

Edge cases: `bookId` loops without bound if the name is never found. The loop in `showsRandomVerse` already behaves that way, and the pattern assertion runs first on the reference it parses. The random draw can land on any verse of the store. So every assertion is relative to what the screen shows, never a fixed number, as the existing ChapQuant check already does. Book names with spaces still work because the cut stays at the last space.

Nothing outside this test class changes. `show`, `random` and `daily` keep their behaviour, and no existing assertion is dropped or loosened. The redraw test gains three checks, and one new test method is added.

@@ -80,26 +80,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Splits a shown reference such as "Genèse 1:1" into the book name, the chapter and the
+     * verse. Cutting at the last space keeps book names that contain spaces whole.
+     */
+    private static String[] referenceParts(String reference) {
+        int space = reference.lastIndexOf(' ');
+        String[] chapterVerse = reference.substring(space + 1).split(":");
+        return new String[]{reference.substring(0, space), chapterVerse[0], chapterVerse[1]};
+    }
+
+    /**
+     * Finds a book id by name, counting up from 1 until getBookName returns the given name.
+     */
+    private static int bookId(TerriCroyez store, String book) {
+        int bookId = 1;
+        while (!book.equals(store.getBookName(bookId))) {
+            bookId++;
+        }
+        return bookId;
+    }
+
     @Test
     public void showsRandomVerse() {
         IsaacLamert screen = random();
-        // For a reference such as "Genèse 1:1", the last space splits it into the book "Genèse"
-        // and "1:1", and split(":") turns that into {"1", "1"}. Cutting at the last space keeps
-        // book names that contain spaces whole.
         String reference = text(screen, R.id.hdependeGalile);
-        String book = reference.substring(0, reference.lastIndexOf(' '));
-        String[] chapterVerse = reference.substring(reference.lastIndexOf(' ') + 1).split(":");
         TerriCroyez store = screen.psapproArmee;
-        int bookId = 1;
         // The pattern needs a non-blank start, a space and digits around a colon. The startsWith
         // check catches a book name built from a missing value.
         assertTrue(reference, reference.matches("\\S.* \\d+:\\d+") && !reference.startsWith("null"));
-        // The book id is found by name, counting up from 1 until getBookName returns the name
-        // shown on screen.
-        while (!book.equals(store.getBookName(bookId))) {
-            bookId++;
-        }
-        String verse = store.getVerseText(bookId, Integer.parseInt(chapterVerse[0]), Integer.parseInt(chapterVerse[1]));
+        // For "Genèse 1:1" the parts are {"Genèse", "1", "1"}, and the book id is found by name.
+        String[] parts = referenceParts(reference);
+        String verse = store.getVerseText(bookId(store, parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         // The verse text is expected on screen wrapped in double quotes.
         assertEquals("\"" + verse + "\"", text(screen, R.id.ulouvragBenaja));
     }
@@ -160,6 +172,11 @@
         // The count is checked against the store, not a fixed number, so the test passes whichever
         // verse was drawn: 3 for Genesis, 23 for Psalms.
         assertEquals(screen.psapproArmee.getChapterCount(reader.getIntExtra("Book", 0)), reader.getIntExtra("ChapQuant", 0));
+        // Book, chapter and verse must be those of the reference shown after the redraw.
+        String[] drawn = referenceParts(text(screen, R.id.hdependeGalile));
+        assertEquals(bookId(screen.psapproArmee, drawn[0]), reader.getIntExtra("Book", 0));
+        assertEquals(Integer.parseInt(drawn[1]), reader.getIntExtra("Chap", 0));
+        assertEquals(Integer.parseInt(drawn[2]), reader.getIntExtra("Ver", 0));
 
         // In Daily mode, the hbrasieDispo click must keep the given verse in place.
         IsaacLamert given = daily();
@@ -230,6 +247,22 @@
     }
 
     @Test
+    public void opensRandomVerseInItsChapter() {
+        IsaacLamert screen = random();
+        String[] drawn = referenceParts(text(screen, R.id.hdependeGalile));
+        screen.findViewById(R.id.ulouvragBenaja).performClick();
+        Intent reader = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GraisseLarche.class.getName(), reader.getComponent().getClassName());
+        // The drawn verse is checked against the store, since the draw can land on any verse.
+        int book = bookId(screen.psapproArmee, drawn[0]);
+        assertEquals(book, reader.getIntExtra("Book", 0));
+        assertEquals(Integer.parseInt(drawn[1]), reader.getIntExtra("Chap", 0));
+        assertEquals(Integer.parseInt(drawn[2]), reader.getIntExtra("Ver", 0));
+        assertEquals(screen.psapproArmee.getChapterCount(book), reader.getIntExtra("ChapQuant", 0));
+        assertEquals("Random", reader.getStringExtra("iqmoayJourne"));
+    }
+
+    @Test
     public void adChainEndsOnWebBanner() throws InterruptedException {
         IsaacLamert screen = daily();
         WebView banner = screen.findViewById(R.id.kcouronnContrib);
